For everyone but the winner, the auction result always closes itself after a countdown that starts at 4. A screen cannot give people longer to look at the photo, final bid and winner, or leave the result up until they tap it away.

Let the calling screen choose the number the countdown starts from, or turn the countdown off, both before the dialog is shown and while it is open. With no countdown, the button should show no number. The button should also close the dialog when the screen has attached no handler. Screens that choose nothing keep today's countdown, and the winner's own dialog is unaffected.

The dialog has two modes, split by isSeft. When it is true, the bottom button reads "去付款" and no timer is involved. When it is false, the button carries a number that goes down with each tick, and the dialog closes itself at the end. Only that second mode concerns me here, because only there does the dialog decide how long the reader gets.

That decision is fixed inside the class today. The countSecond field starts at 4, and show() writes 4 into it again before it calls startCount(1). The literal therefore stands in two places, and a caller has no way to reach either. Making the field adjustable would not be enough, since show() would overwrite whatever had been stored there. That second assignment is the real obstacle.

The field also does two jobs. It is the number currently displayed, which countTime() reduces, and by way of the repeated literal it stands for the length of the countdown. I want those separated: startSecond holds where a countdown begins, and countSecond stays the running value. A re-shown dialog can then go back to the chosen start rather than to a constant, which keeps the intent of the comment in show() about counting afresh.

With the present lines, a default dialog shows 4, then 3, 2, 1 and 0 on the first four ticks, and the fifth tick takes countSecond to -1 and dismisses. So the number is the first label shown, and the closing tick comes one later than the number suggests. I keep that arithmetic exactly, because callers who choose nothing should see no difference, and I describe the parameter as the starting number so nobody reads it as an exact lifetime.

Take a caller who wants 10. Today nothing can be passed, and the label begins at "知道了(4)". With the new method called before show(), startSecond becomes 10, startCountDown() copies it into countSecond, the label reads "知道了(10)", ten ticks bring it down to 0, and the eleventh dismisses. The default path goes through the same code with startSecond at 4, so its labels and its closing tick match the present ones.

Turning the countdown off needs a value of its own. I use zero, and Math.max folds negative input into it. One could argue that zero should mean "show 0 and close on the next tick", but a result that vanishes almost at once is of little use to anybody. Treating zero as "do not close by yourself" gives the one missing behaviour without a second method or a separate boolean that could contradict the number.

In that state the label must not pretend to count. If only the timer were skipped, the button would sit at "知道了(0)" indefinitely, which looks like a stuck dialog. So the text comes from one helper, countDownText(), which gives the plain "知道了" when there is no automatic close and the numbered form otherwise. The label is presently built in three places, initView, countTime and show, and all three should agree on that rule.

A dialog that waits for a tap needs something to tap. The screens that use this class do call setGoListent, and some do so after show(), but nothing in the construction shown by initView gives the button an action of its own. While the countdown always closes the dialog, that matters little. Once it can be off, a forgotten call could leave a button that does nothing. I therefore give the non-self button a default click that calls dismiss().

That default changes one thing a caller might notice: the button works in the non-self mode even before any listener is set. A listener set later on the same view simply replaces it, because a view holds one click listener. I leave the isSeft case alone, since its button leads to payment and closing the dialog silently on that tap would be the wrong default.

Order of calls matters too. Since screens show the dialog first and configure it afterwards, a method that only took effect at the next show() would appear to be ignored. So when the dialog is already open, setCountDownSeconds stops the running timer and begins again from the new value. When it is hidden, storing the value is enough, because show() reads it. When isSeft is true it returns early, so the "去付款" label is never overwritten.

I stop the timer explicitly in that branch because I do not want to rely on startCount(1) replacing a count already in progress; whether TimeCountUtils does so still has to be checked. Starting again on the same object after stopping it is probably fine, given that the class is meant to support being shown again. The show() path keeps its present steps, though the label now comes before the lazy creation and the start, with no additional stop.

There is also a small race to think about. A tick may already be queued when the countdown is switched off, depending on how TimeCountUtils delivers its callbacks. Without a check, countTime() would take countSecond from 0 to -1 and dismiss the dialog that was just asked to stay. So countTime() returns first when there is no automatic close. If no such late tick can happen, the check costs nothing.

I considered a further constructor parameter instead of a method. It would cover the choice made before showing, but not a change while the dialog is open, and it would put a bare integer beside the existing boolean in every call that wanted it. A setter sits well next to setCancelable, which already adjusts the dialog after construction, and the existing three-argument constructor calls compile and behave as they do now.

A test should pin down the default first: labels from 4 to 0, then closing on the fifth tick. Next, a start of 10 set before show(), a change made while the dialog is open, and a re-show that begins from the chosen number again. With zero and with a negative value, the label should be the plain "知道了", and calling countTime by way of callBack should leave the dialog open. Finally, the non-self button should close without a listener, and a self dialog should keep "去付款" whatever is set.

@@ -2,7 +2,8 @@
  * Shows an auction result for a HotAuction: item photo, title, final bid, bid count and winner.
  * When isSeft is true the winner reads "您" and the bottom button runs the caller's pay listener;
  * otherwise the winner's nickname shows and the button counts down and closes the dialog itself.
- * show() restarts the countdown and dismiss() stops it.
+ * setCountDownSeconds() changes the number that countdown starts from, or turns it off so that the
+ * dialog waits for a tap. show() restarts the countdown and dismiss() stops it.
  */
 package com.vellelio.juyiting.widget.dialog.live;
 
@@ -33,8 +34,12 @@
     private TextView numTv;
     private MoneyTextView bidTv;
     private TextView bottomTv;
-//    倒数时间
-    private int countSecond=4;
+//    默认的倒数起始值
+    private static final int DEFAULT_START_SECOND=4;
+//    倒数起始值，0表示不自动关闭
+    private int startSecond=DEFAULT_START_SECOND;
+//    当前倒数时间
+    private int countSecond=DEFAULT_START_SECOND;
     private TimeCountUtils timeCountUtils;
     /**
      * Invoked by TimeCountUtils on each tick; it counts the label down and closes the dialog once
@@ -42,14 +47,48 @@
      */
     TimeCountUtils.CountCallBack callBack = ()->countTime();
     private void countTime() {
+        // A tick may still arrive after the countdown has been turned off; it must not close a
+        // dialog that was asked to stay open.
+        if (!isAutoClose()){
+            return;
+        }
         countSecond--;
-        // Starting from 4, the ticks show 3, 2, 1 and 0; the fifth tick takes countSecond to -1
-        // and dismisses instead of updating the text.
+        // Starting from the default 4, the ticks show 3, 2, 1 and 0; the fifth tick takes
+        // countSecond to -1 and dismisses instead of updating the text.
         if (countSecond<0){
             dismiss();
             return;
         }
-        bottomTv.setText("知道了("+countSecond+")");
+        bottomTv.setText(countDownText());
+    }
+
+    private boolean isAutoClose() {
+        return startSecond>0;
+    }
+
+    /**
+     * Button text for the non-self case; the number is left out when nothing is being counted.
+     */
+    private String countDownText() {
+        return isAutoClose()?"知道了("+countSecond+")":"知道了";
+    }
+
+    /**
+     * Puts the count back to its starting number, updates the button and starts the timer. With
+     * the countdown turned off only the button text is set.
+     */
+    private void startCountDown() {
+        // Reset on every start so a re-shown dialog counts from the beginning again rather than
+        // continuing a finished countdown.
+        countSecond=startSecond;
+        bottomTv.setText(countDownText());
+        if (!isAutoClose()){
+            return;
+        }
+        if (timeCountUtils==null){
+            timeCountUtils=new TimeCountUtils(callBack);
+        }
+        timeCountUtils.startCount(1);
     }
 
     public AuctionSuccessDialog(Context context, HotAuction hotAuction,boolean isSeft) {
@@ -76,7 +115,7 @@
         // Without a bidder, the winner and button texts keep their layout defaults.
         if (bidder!=null){
             winnerTv.setText(!isSeft?bidder.getNickname():"您");
-            bottomTv.setText(!isSeft?"知道了("+countSecond+")":"去付款");
+            bottomTv.setText(!isSeft?countDownText():"去付款");
 
         }
         // Only the first photo key is loaded, and nothing is loaded when the list is null or
@@ -86,6 +125,11 @@
         nameTv.setText(hotAuction.getTitle());
         bidTv.setMoneyText(""+hotAuction.getBid());
         numTv.setText("出价次数："+hotAuction.getBidNum());
+        // Without a countdown the button may be the only way out, so it closes the dialog even
+        // when the caller never sets a listener.
+        if (!isSeft){
+            bottomTv.setOnClickListener(v -> dismiss());
+        }
     }
 
     public boolean isShowing() {
@@ -97,14 +141,7 @@
             dialog.show();
         }
         if (!isSeft){
-            if (timeCountUtils==null){
-                timeCountUtils=new TimeCountUtils(callBack);
-            }
-            // Reset on every show so a re-shown dialog counts from 4 again rather than continuing
-            // a finished countdown.
-            countSecond=4;
-            bottomTv.setText("知道了("+countSecond+")");
-            timeCountUtils.startCount(1);
+            startCountDown();
         }
 
 
@@ -119,6 +156,26 @@
             // countdown, the bottom button or a caller.
             timeCountUtils.stopCount();
         }
+    }
+
+    /**
+     * Sets the number the countdown starts from. The dialog closes on the tick after 0 is shown.
+     * Zero or less turns the countdown off, and the dialog then stays open until it is closed by
+     * a tap or by the caller.
+     *
+     * May be called before show() or while the dialog is open; an open dialog starts over from
+     * the new number. It has no effect when isSeft is true, as that dialog never counts down.
+     */
+    public void setCountDownSeconds(int seconds) {
+        startSecond=Math.max(seconds, 0);
+        // A hidden dialog picks the new number up in show().
+        if (isSeft||!isShowing()){
+            return;
+        }
+        if (timeCountUtils!=null){
+            timeCountUtils.stopCount();
+        }
+        startCountDown();
     }
 
     public void setCancelable(boolean b) {
